Asking for an environment's view while its provider is still loading immediately gives the unknown-environment placeholder, even if the environment turns up a moment later. Let the application configure a bounded wait for such environments. Without that configuration, lookups must behave as they do today.

environmentView resolves the id once, at the moment of the call. If findProvider returns null, it returns an UnknownDevEnvironmentViewModel straight away, and the comment above that lookup says the same holds for an unknown environment. That suits an id that really does not exist. It is wrong for an id that is requested before the providers have delivered their environments, because the caller then holds a placeholder that says nothing about the environment appearing later.

I put the wait into the manager as a constructor option, environmentLookupTimeout, rather than adding a parameter to environmentView. The method is an override, so its signature belongs to ProviderViewManager, and a constructor option reaches every caller that goes through that interface. The option comes last and defaults to Duration.ZERO, so the places that construct the manager, the application module and a view test, still compile as they are.

Before the existing lookups, the method collects environments under withTimeoutOrNull until findEnvironment returns a result. I query the manager in the predicate instead of searching the emitted list, so the wait ends on the same kind of lookup that decides the outcome. The list only serves as the signal to check again. This assumes that the manager can already find an environment when the list containing it is emitted, which is probably so but still has to be checked. Since environments is a StateFlow, its current value triggers a first check at once, and an environment that is already known causes no delay. With a zero timeout the block never runs, so the flow is not even subscribed to.

Suppose an environment appears 200 ms after the call. Today the caller gets the placeholder immediately, and the same happens with the default. With a timeout of two seconds, the wait ends at about 200 ms and the lookups go on with the real environment. An id that never appears yields the placeholder after two seconds. A test should pin down these cases with virtual time, plus cancellation of the caller during the wait.

@@ -42,10 +42,13 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 
 class ProviderViewManagerImpl(
     private val devEnvironmentManager: DevEnvironmentManager,
@@ -59,6 +62,11 @@
     internal val statisticsManager: StatisticsManager,
     internal val clock: Clock,
     applicationCoroutineScope: CoroutineScope,
+    /**
+     * How long environmentView waits for an environment that is not known yet, for example because
+     * its provider is still loading. Duration.ZERO means that it does not wait at all.
+     */
+    private val environmentLookupTimeout: Duration = Duration.ZERO,
 ) : ProviderViewManager {
 
     /**
@@ -108,6 +116,13 @@
         devEnvironmentId: DevEnvironmentId,
         coroutineScope: CoroutineScope,
     ): DevEnvironmentViewModel {
+        // The current value of environments triggers the first check, so a known environment is not
+        // delayed. Every later list triggers another check until the timeout expires; with a zero
+        // timeout the block does not run.
+        withTimeoutOrNull(environmentLookupTimeout) {
+            environments.first { devEnvironmentManager.findEnvironment(devEnvironmentId) != null }
+        }
+
         // An unknown provider or environment yields a placeholder view model built with the
         // current i18n state instead of null, so callers always receive a view model.
         val devEnvironmentProvider = devEnvironmentManager.findProvider(devEnvironmentId.providerId)
